The full screen player only reacts to permanent audio focus loss. A transient loss, such as a notification or a short call, leaves the video playing over the other audio. Once playback has been paused, whether by focus loss or by the activity going to the background, nothing continues it: the user comes back to a frozen frame. Playback should pause for transient focus loss and continue when focus returns. It should also continue when the activity comes back to the foreground after being paused. A video that has finished, or never started, must not be restarted.

Today onAudioFocusChange acts on a single value. For AudioManager.AUDIOFOCUS_LOSS it stores the progress and pauses the view. Every other value falls through silently, and the comment in the method says so: transient losses are ignored. onPause stores the progress and pauses, and there is no counterpart when the activity returns. Both paths can stop the video, and neither has a way back. After a phone call or a switch to another app, the player sits paused until the user finds the control, even though it was the activity that paused it and not the user.

Two examples show the gap. Take AUDIOFOCUS_LOSS_TRANSIENT while the video plays. The present check skips it, so the video keeps running under whatever took focus, and the matching AUDIOFOCUS_GAIN is ignored as well. Now take an onPause while the video plays, followed by a return to the activity. The present code stores the position and pauses. On return nothing calls start, so the screen shows a paused frame. With the new lines, the transient loss stores and pauses, and the later AUDIOFOCUS_GAIN calls start. The background and return case stores, pauses and then starts again in onResume.

To decide when a resume is appropriate, the activity needs to know things it currently does not record. I plan three booleans. mPlaybackActive is true once onCreate has actually called start on a valid URL, and false again when the video completes. mResumeOnFocusGain records that a transient loss paused the video. mResumeOnForeground records that onPause paused a video that was active. I thought about asking the view whether it is playing. But nothing in this class queries playback state, and the view is a project subclass whose exact surface I would rather not depend on. Tracking only what the activity itself starts and pauses keeps the logic inside code I control.

The transient case pauses rather than ducks, and that covers both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would need the MediaPlayer to lower its volume. The only MediaPlayer this class receives is the one handed to the completion callback, and a comment in onCreate notes that start may replace the prepared listener. So getting hold of the player early would fight the view. Pausing is also the better choice for speech-heavy video, where half-volume playback under a call is of no use. The pause only happens if playback is active and a transient pause is not already pending, so a repeated loss does not store the progress twice.

Permanent loss keeps its present behaviour: store, pause, stay paused. It also clears any pending focus resume, because no AUDIOFOCUS_GAIN is expected after it. I leave mPlaybackActive alone there. If the user leaves and later returns to the activity, that return is an explicit act, and continuing the video then seems right.

The two resume paths have to agree, because they can overlap. Focus may come back while the activity is in the background, or the activity may return while a call still holds focus. The rule is symmetric. onResume clears mResumeOnForeground and only starts the video if no focus resume is pending. AUDIOFOCUS_GAIN clears mResumeOnFocusGain and only starts the video if no foreground resume is pending. A gain that arrives in the background therefore hands the start to onResume, and a resume during a call hands it to the gain. Neither path starts the video twice. onPause sets mResumeOnForeground from mPlaybackActive, so a URL that was missing or one character long never produces a start later. In that case onCreate never loaded anything, and starting an empty view would do nothing useful.

Completion clears all three flags before the existing resetProgress and finish. The onPause that finish triggers then sees an inactive video and does not arrange a restart. The first onResume after onCreate finds mResumeOnForeground false and does not call start a second time. onResume is declared public to match the public onPause this class already overrides; widening from the protected framework method is allowed. The view's start after a pause continues from the paused position. If the surface was torn down in the background, the view probably restores the stored progress, which is exactly why storeProgress keeps being called before each pause. That still has to be checked on a device.

One accepted limitation: if the user pauses through the view's own control and then leaves, returning will start the video anyway, because the activity cannot tell a user pause from a playing state with the information it tracks. The same applies after a permanent loss followed by leaving and coming back. I consider that acceptable for an intro or what's-new clip. It is also better than the current frozen frame.

Tests should cover these cases. A transient loss followed by a gain should produce exactly one pause and one start. A transient loss, then onPause, then the gain, then onResume should start only in onResume. A transient loss, then onPause, then onResume, then the gain should start only on the gain. A permanent loss should never start on a gain. A missing URL should never start on onResume. Completion followed by the resulting onPause should leave nothing pending.

@@ -23,23 +23,65 @@
 	private FullScreenVideoView mVideoView;
 
 	/**
+	 * Whether a video was loaded and started and has not completed yet
+	 */
+	private boolean mPlaybackActive;
+
+	/**
+	 * Whether a transient audio focus loss paused playback that should continue on focus gain
+	 */
+	private boolean mResumeOnFocusGain;
+
+	/**
+	 * Whether leaving the foreground paused playback that should continue on resume
+	 */
+	private boolean mResumeOnForeground;
+
+	/**
 	 * Callback for the video view that informs the activity an intro video has ended
 	 */
 	private void onVideoCompleted(MediaPlayer mp) {
 		// Seeks to 0 and stores that position, so a later launch starts from the beginning rather
 		// than where this one ended.
+		mPlaybackActive = false;
+		mResumeOnFocusGain = false;
+		mResumeOnForeground = false;
 		mVideoView.resetProgress();
 		finish();
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only permanent focus loss pauses playback; transient losses are ignored here.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			if (mVideoView != null) {
+		if (mVideoView == null) {
+			return;
+		}
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Permanent loss pauses playback; no focus gain is expected to continue it.
+				mResumeOnFocusGain = false;
 				mVideoView.storeProgress();
 				mVideoView.pause();
-			}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Transient losses pause playback until focus returns.
+				if (mPlaybackActive && !mResumeOnFocusGain) {
+					mVideoView.storeProgress();
+					mVideoView.pause();
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mResumeOnFocusGain) {
+					mResumeOnFocusGain = false;
+					// In the background onResume takes over starting playback.
+					if (!mResumeOnForeground) {
+						mVideoView.start();
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -67,6 +109,7 @@
 			mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videourl")));
 			mVideoView.setProgressBar(findViewById(R.id.whatsnew_video_progressbar));
 			mVideoView.start();
+			mPlaybackActive = true;
 		}
 		// start() may replace the prepared listener, but the completion listener is separate and
 		// is unaffected.
@@ -79,6 +122,19 @@
 		if(mVideoView != null) {
 			mVideoView.storeProgress();
 			mVideoView.pause();
+			mResumeOnForeground = mPlaybackActive;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mVideoView != null && mResumeOnForeground) {
+			mResumeOnForeground = false;
+			// While a transient focus loss lasts, the focus gain starts playback instead.
+			if (!mResumeOnFocusGain) {
+				mVideoView.start();
+			}
 		}
 	}
 }
